A document entry can be filled in, but there is no supported way to empty it for a second capture. Code that wants this has to assign every property itself. If it forgets the verified flag or the user info, the next capture inherits them from the old document. Code also cannot ask whether the id or the data was ever filled in without knowing the "NA" placeholder. An entry should be able to empty itself in place while keeping its type and name, and should say whether its id and its data hold a real value. Existing construction and defaults must stay as they are.

An SODocument plays two roles at once. The type and name say which document is expected, and the constructor that takes a DocumentType fills exactly those two from the key and the value. The id, the two flags, the user info and the data describe what was captured for it. The class treats all seven as plain mutable properties, so nothing in it expresses that the second group can be thrown away while the first has to survive.

That matters when a document is captured again. SelfOnBoardingHelper puts one entry per DocumentType into a list, so the natural operation is to empty the entry that is already there, not to find its position and swap in a new object. Today this takes five separate assignments at the call site. The dangerous one to miss is isVerified: a fresh capture would then carry the verification of the document it replaced. Leftover user info is almost as bad, because it would pair one document's details with another's data.

The second gap is the placeholder. The id, type, name and data all default to the literal "NA", and each default repeats it. A caller that wants to know whether an id exists has to compare with the same literal, and a null check is no help because the properties are non-null strings. Emptying an entry needs the same value, so I give it one name, NOT_AVAILABLE, in the companion object and use it for the four defaults. It is a constant with the value "NA", so a document built without arguments holds what it holds today.

For emptying I add resetDetails(), which works on the entry itself. Returning a new SODocument would be closer to an immutable style, but this class is mutable throughout, and a new object would leave any list or screen that holds the old one out of date. The function sets id and data to the placeholder, sets both flags to false and leaves type and name alone. I leave those two out because without them the entry would no longer say which document it is waiting for.

The user info needs a little care. Clearing the existing SODocumentUserInfo field by field would tie this class to every field of the nested one, and code that still holds that object would see it change underneath. Assigning a new SODocumentUserInfo() avoids both, and it is the same expression the constructor already uses as its default. Code that keeps a reference to the old user info therefore still has the old values and has to read userInfo again to get the empty one.

For the questions I add hasId() and hasData(), both built on one private helper, isFilled. It returns false for the placeholder and also for an empty or blank string, since text taken from an input field can easily be blank. The comparison with the placeholder is exact, so "na" in lower case counts as a value. I do not offer a single answer for the whole entry, because that would have to decide when the user info counts as empty, and that decision belongs to SODocumentUserInfo. They are functions and not properties so that a serializer that looks for getters does not pick them up, if one is ever applied to this class.

Take an entry built from DocumentType.PAN_CARD that then gets id "A1", data "scan", and both flags set to true. Under the present code, assigning only a new id and new data leaves isVerified true. With the new code, hasId() and hasData() both return true for this entry. After resetDetails() the id and data are "NA", both flags are false, both questions return false, and type and name still match the key and value of PAN_CARD. For an entry whose id is "  ", a comparison with "NA" alone would call it filled, while hasId() returns false.

No constructor parameter is added, renamed or reordered, so SODocument(), SODocument(name) and SODocument(documentType = ...) keep compiling and give the same result. The state of an entry is also still made of the same seven properties, so what is written to a Parcel needs no new field. The comment at the top of the class should mention the new abilities.

Tests should pin down that resetDetails() restores all five captured properties, that type and name survive it, and that a reference to the old user info taken beforehand is a different object from the new one. For hasId() and hasData() the useful inputs are a default entry, an empty string, a blank string and an ordinary value, and each function should be checked with only its own property filled so that a mix-up between the two shows. Calling resetDetails() on an entry that was never filled should leave its strings and flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one document entry: its id, type, name, set and verified flags, nested user info and a
  * data string. It can be built empty, from a name, or from a DocumentType. It crosses a Parcel
- * with the user info written inline between the flags and the data.
+ * with the user info written inline between the flags and the data. An entry can also be emptied
+ * for another capture, and it tells whether its id and its data hold a value.
  */
 package com.dortavo.rmmanagement.models
 
@@ -11,13 +12,13 @@
 import com.dortavo.rmmanagement.modules.selfonboarding.DocumentType
 
 class SODocument(
-    var id: String = "NA",
-    var type: String = "NA",
-    var name: String = "NA",
+    var id: String = NOT_AVAILABLE,
+    var type: String = NOT_AVAILABLE,
+    var name: String = NOT_AVAILABLE,
     var isSet: Boolean = false,
     var isVerified: Boolean = false,
     var userInfo: SODocumentUserInfo = SODocumentUserInfo(),
-    var data: String = "NA"
+    var data: String = NOT_AVAILABLE
 ) : Parcelable {
 
     constructor(name: String) : this() {
@@ -28,6 +29,27 @@
         // Copies the type's value into name and its key into type.
         this.name = documentType.value
         this.type = documentType.key
+    }
+
+    // True when the id holds a value, so neither the placeholder nor a blank string.
+    fun hasId(): Boolean {
+        return isFilled(this.id)
+    }
+
+    // True when the data holds a value, so neither the placeholder nor a blank string.
+    fun hasData(): Boolean {
+        return isFilled(this.data)
+    }
+
+    // Empties this entry in place so that the document can be captured again. The type and name
+    // stay, because they say which document the entry is for.
+    fun resetDetails() {
+        this.id = NOT_AVAILABLE
+        this.isSet = false
+        this.isVerified = false
+        // A new object, so code that still holds the old user info keeps its values.
+        this.userInfo = SODocumentUserInfo()
+        this.data = NOT_AVAILABLE
     }
 
 
@@ -49,6 +71,13 @@
     }
 
     companion object {
+        // Placeholder held by every text property that has not been filled in.
+        const val NOT_AVAILABLE = "NA"
+
+        private fun isFilled(value: String): Boolean {
+            return value.isNotBlank() && value != NOT_AVAILABLE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SODocument> =
             object : Parcelable.Creator<SODocument> {
